The wallet home screen can only show bills for the current month. The selected date can be changed, but nothing reloads when it is, the label still reads 本月, and the next page fetched puts the new month's rows under the old ones. Let the user step to the previous or next month, or pick one, and see only that month's bills, from the first page, under a label naming the month. Months after the current one must stay out of reach, and the view must be able to tell when there is no later month. Late answers for a month already left must not appear. The summary stays on the current month.

The bill request already takes its range from selectedDate: it passes that date through getMonthBegin and getCurrentMonthEnd. So the server side of looking at another month is there, and the field is public and observable. What is missing is everything around it. Setting the field triggers no request, leaves currentMonthLabel at 本月, and does nothing about the rows already collected.

Take an example. Today is 31 March 2025 and the list holds page 1 of March. Something sets selectedDate to a day in February. At present the label still says 本月 and the March rows stay. If the next load happens to be page 2, currentPage is probably 2 by then, so the currentPage == 1 check does not clear anything and February's second page lands beneath March's first. February's first page is never shown.

The fix therefore has to treat a month change as one step: new date, new label, empty list, paging back at the start, and a fresh request for page 1. I put that in a single public method, selectBillMonth, and let two commands, previousMonthCommand and nextMonthCommand, go through it. The screen already binds its other actions as BindingCommand fields, so arrows beside the label fit the same style, and a date picker can call the method directly.

I considered hanging a property callback on selectedDate so that any write reloads. I decide against it. The activity may already write the field and then refresh by itself, and a callback would turn that into two requests. An explicit method leaves a plain write to selectedDate meaning what it means now, and gives the whole switch one obvious place.

The request needs a page size, and that only arrives as an argument of loadPage. I do not want to invent a number here, because a size that differs from the one used for later pages would make page 2 overlap or skip rows. So loadPage remembers the size it is given in billPageSize, and the month switch reuses it. If no page has been loaded yet, the size is still 0. In that case the switch only records the date and label, and the first ordinary load picks up the chosen month.

Calling loadPage itself from the switch would also work, but it fires getWalletHomePageInfo and getCreatedBankCardList too. Neither depends on the month being browsed, so asking again on every arrow tap buys nothing. I split the bill request into requestBillList and have loadPage call it after the other two. An ordinary load still issues the same three requests in the same order.

The summary deserves a word, because one could expect it to follow the month. It is meant to describe the current month, and I keep it so, and say that in the comments. Where the label sits in the layout still has to be checked: if it also titles the summary figures, the layout probably needs a separate caption for them.

The awkward case is a slow answer. Suppose March page 2 is in flight when the user goes back to February. The switch sets currentPage to 1 and asks for February. If the March answer then arrives first, the present check sees currentPage == 1, clears the list and fills it with March rows under a February label. Clearing alone therefore does not solve it.

I give each month switch a number, billMonthVersion, and each bill request keeps the number it started with. An answer whose number no longer matches returns before touching any state. Comparing dates instead would let an old answer through when the user goes from March to February and back to March, and would start dropping answers for code that writes selectedDate directly. With the counter, loads without a month switch between them always match and behave as they do today.

Clearing billItems at once, and not waiting for the answer, matters when the request fails. If old rows stayed until success, a failed February request would leave March bills labelled as February. An empty list is the honest state there, and the next ordinary refresh asks for the chosen month again. I also set lastPage to 1, so that a page count from the previous month is not mistaken for the new one; the paging base class probably compares the two counters before loading more.

For the upper limit I compare months as year times twelve plus the zero-based month. March 2025 gives 24302 and April 24303, so stepping forward from March while it is March is refused. Choosing the month already on display is also a no-op, which avoids a needless clear and reload when a picker confirms the same month. There is no lower limit, since nothing here tells me when an account begins; an old month simply comes back empty.

With the new behaviour, the earlier example runs like this. On 31 March 2025 the previous-month command moves the date to 28 February, because Calendar pins the day when the month is shorter. The label becomes 2025年2月, hasNextMonth turns true, the list empties and page 1 of February is requested. The next-month command then gives 28 March, index 24302, which equals the current month, so the label returns to 本月 and hasNextMonth goes back to false. The day drifting to 28 does no harm, since only the month of the date counts for the range.

The flag hasNextMonth lets the view grey out the forward arrow, but the command does not rely on it and checks the limit on each tap. I refresh the flag in loadPage as well, because the calendar can roll into a new month while the screen is open, and because selectedDate can be written directly. The existing public fields keep their names and types, so the generated binding that reads currentMonthLabel, billItems and the commands still compiles. The arrows themselves still need adding to the layout.

Tests should pin the mixing cases first: a page 2 answer for March delivered after a switch to February leaves the list untouched, and so does one delivered after March, February, March. Beyond that, I want a check that a switch requests page 1 with the size last passed to loadPage, that a switch before any load sends no request, that a future month changes neither date nor rows, and that the label reads 本月 only for the current month. Stepping back from 31 March is the date case worth keeping.

@@ -4,7 +4,9 @@
  * call to it also re-requests the summary and the card list, and the three requests run
  * independently with no order between them. Bill rows are wrapped in WalletBillItemViewModel and
  * collected in billItems, which billItemBinding renders with one layout. hasBankCard, set by the
- * card request, decides whether monthClickCommand posts to titleHolder.
+ * card request, decides whether monthClickCommand posts to titleHolder. selectBillMonth and the
+ * previous/next month commands switch the bill list to another month and reload it from page 1;
+ * the summary stays on the current month.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +34,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -57,9 +63,24 @@
     public ObservableField<String> currentMonthLabel = new ObservableField<>("本月");
     /**
      * Starts at the current time, so the bill list covers the current month until another date is
-     * set.
+     * set. Writing it directly only affects the next load; selectBillMonth also updates the label
+     * and reloads the list.
      */
     public ObservableField<Date> selectedDate = new ObservableField<>(new Date());
+    /**
+     * True while the selected month lies before the current one, so the view can disable its
+     * "next month" control otherwise.
+     */
+    public ObservableBoolean hasNextMonth = new ObservableBoolean(false);
+
+    //最近一次loadPage使用的每页条数，0表示还没有加载过
+    private int billPageSize = 0;
+
+    /**
+     * Goes up with every month switch. A bill request remembers the value it started with, so an
+     * answer for a month that has been left can be recognised and dropped.
+     */
+    private int billMonthVersion = 0;
 
     //是否有银行卡
     private boolean hasBankCard = false;
@@ -89,6 +110,19 @@
 
     public BindingCommand tomorrowBalanceCommand = new BindingCommand<>(() -> {
         startActivity(Wallet_Tomorrow_Arrival_BalanceActivity.class);
+    });
+
+    //查看上一个月的账单
+    public BindingCommand previousMonthCommand = new BindingCommand<>(() -> {
+        selectBillMonth(shiftSelectedMonth(-1));
+    });
+
+    /**
+     * Does nothing while the current month is selected, because selectBillMonth refuses later
+     * months.
+     */
+    public BindingCommand nextMonthCommand = new BindingCommand<>(() -> {
+        selectBillMonth(shiftSelectedMonth(1));
     });
 
     //bill item模板定义
@@ -169,6 +203,61 @@
     }
 
     /**
+     * 切换账单列表的月份，并从第一页重新加载
+     * A month after the current one, or the month already selected, changes nothing. The summary
+     * is not requested again, since it always describes the current month.
+     * @param month any date inside the wanted month
+     */
+    public void selectBillMonth(Date month){
+        int target = monthIndex(month);
+        if (target > monthIndex(new Date()) || target == monthIndex(selectedDate.get())){
+            return;
+        }
+        selectedDate.set(month);
+        currentMonthLabel.set(getMonthLabel(month));
+        updateHasNextMonth();
+        // The old rows go at once, so a failed request cannot leave them under the new label.
+        billMonthVersion++;
+        billItems.clear();
+        currentPage = 1;
+        lastPage = 1;
+        // Before the first loadPage there is no page size yet; that load will use the new month.
+        if (billPageSize > 0){
+            requestBillList(1, billPageSize);
+        }
+    }
+
+    private Date shiftSelectedMonth(int offset){
+        // Calendar pins the day when the target month is shorter, so 31 March goes to the end of
+        // February and not into March again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate.get());
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
+    }
+
+    private void updateHasNextMonth(){
+        hasNextMonth.set(monthIndex(selectedDate.get()) < monthIndex(new Date()));
+    }
+
+    //本月显示"本月"，其他月份显示年月
+    private static String getMonthLabel(Date month){
+        if (monthIndex(month) == monthIndex(new Date())){
+            return "本月";
+        }
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month);
+    }
+
+    /**
+     * Numbers months consecutively across years, so two dates can be compared by month alone.
+     */
+    private static int monthIndex(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 请求钱包首页账单列表信息
      * @param page
      */
@@ -180,6 +269,18 @@
 
         getCreatedBankCardList();
 
+        // Kept for selectBillMonth, which has to ask for pages of the same size.
+        billPageSize = size;
+        // The calendar may have moved on, or selectedDate may have been set directly.
+        updateHasNextMonth();
+        requestBillList(page, size);
+    }
+
+    /**
+     * 只请求账单列表，不刷新首页信息和银行卡
+     */
+    private void requestBillList(int page, int size){
+        final int requestVersion = billMonthVersion;
         // The bill range runs from the start to the end of the month containing selectedDate; page
         // and size come straight from the caller.
         ApiClientManager.getInstance().getWalletHomePageBillList(DateFormatUtils.getMonthBegin(selectedDate.get())
@@ -196,6 +297,10 @@
                 }).subscribe(new ResponseObserver<WalletHomePageBillListRB>() {
             @Override
             protected void onSuccess(final WalletHomePageBillListRB data, String... msg) {
+                // The month was switched after this request went out; its own request fills the list.
+                if (requestVersion != billMonthVersion){
+                    return;
+                }
                 // The check uses currentPage as set before this response, so page 1 clears the old rows
                 // before the new ones are added.
                 if (currentPage == 1){
